The emoticon picker cannot be used with a touch screen: tapping a cell does nothing except reset the backlight timer. A tap on a grid cell should select it, and a tap on the already selected cell should confirm it, the same as OK.

Right now pointerPressed only calls Main.resetBacklightTimer, so on touch devices the only way to pick an emoticon is through the keys or commands. The grid itself is laid out inside paint. The left edge comes from originX and the top edge from cellY, which depends on the header height returned by TextPainter.drawHeader. Because of that header height, the pointer handler cannot work out the grid position without knowing what paint drew. So paint should record the grid's top-left corner in two new fields, gridX and gridY, and pointerPressed maps a tap against them using the columns and rows that paint already stores and the cellWidth and cellHeight set by loadImages.

I reuse the existing paths rather than adding new selection logic. When a tap hits a different cell, it sets selectedCell and repaints. When it hits the selected cell, it calls confirmSelection, which already checks the index against texts.size() and dispatches "Exit"/"After OK". confirmSelection reads absoluteIndex as it was left by the last paint. After a tap changes the selection, that value would be stale until the repaint runs. So the handler also sets absoluteIndex from page * perPage + cell, which is the same formula paint uses. This keeps a quick second tap correct.

Edge cases matter here. Before the first paint, columns and rows are 0, so the handler has to return early. Taps left of or above the grid would give negative offsets, and taps beyond the last column or row would give an out-of-range cell; both must be ignored. Taps in the header and footer are ignored for the same reason. cellWidth and cellHeight are at least 4, because loadImages adds 4, so the divisions are safe. A tap on an empty cell of a partly filled last page only selects it; confirming it does nothing, because of the existing size check. Key handling and pointerReleased stay as they are.

Take the layout from the paint comments: 7 columns, 24x20 cells, and the grid starting at x = 4. A tap at x = 100 and y = gridY + 45 gives column 96 / 24 = 4 and row 45 / 20 = 2, so the cell is 18. Today that tap does nothing. With the new handler it selects cell 18, and a second tap there confirms it. A test should pin down tap to select, tap again to confirm, and taps outside the grid changing nothing.

@@ -24,6 +24,8 @@
     private int page = 0;
     private int pageCount = 0;
     private int absoluteIndex = 0;
+    private int gridX = 0;
+    private int gridY = 0;
     private Vector images = new Vector();
     private Vector texts = new Vector();
     private int heldKey = 0;
@@ -178,6 +180,9 @@
         int originX = (width - this.columns * this.cellWidth) / 2;
         int cellX = originX;
         int cellY = headerHeight + (gridHeight - this.rows * this.cellHeight) / 2;
+        // Remembered so pointer taps can be mapped to cells.
+        this.gridX = originX;
+        this.gridY = cellY;
 
         int cellIndex = 0;
         // Cells past the last image get only a border.
@@ -369,6 +374,23 @@
 
     public final void pointerPressed(int x, int y) {
         Main.resetBacklightTimer();
+        // A tap selects the touched cell; tapping the selected cell again confirms it.
+        if (this.columns <= 0 || this.rows <= 0 || x < this.gridX || y < this.gridY) {
+            return;
+        }
+        int col = (x - this.gridX) / this.cellWidth;
+        int row = (y - this.gridY) / this.cellHeight;
+        if (col >= this.columns || row >= this.rows) {
+            return;
+        }
+        int cell = row * this.columns + col;
+        if (cell == this.selectedCell) {
+            this.confirmSelection();
+        } else {
+            this.selectedCell = cell;
+            this.absoluteIndex = page * this.perPage + this.selectedCell;
+            this.repaint();
+        }
     }
 
     public final void pointerReleased(int x, int y) {
